CreateCOT3OfferView only looks right when its parent happens to stack children vertically. In any other parent, the gap that should follow the offer overlaps it and disappears. Callers also have no way to pad, size or position the offer and its gap as one unit. The view should lay itself out the same way in every parent, count as a single child, and accept optional layout adjustments from the caller. Existing calls must still compile and show the same texts. Parents that space their children will now space this view once, not twice. The preview should make the gap visible.

CreateCOT3OfferView currently emits two root-level children: the COT3Component, and then an empty Box whose height is DomSize.XXLarge. Nothing in the function says how these two relate to each other. A composable that emits siblings leaves their arrangement to whatever layout encloses the call, so the gap is only a gap if the parent is a Column or something that behaves like one. That is a hidden precondition, and the signature gives no hint of it.

The consequences are easy to work out. Say the component measures H high and the gap G, with H larger than G. In a Column parent the two take H + G, which is the intent. In a Box parent with default alignment both are placed at the top, so the total is only H and the gap has no visible effect. In a Row the empty Box sits beside the component and again adds no space below it. The preview is probably in the Box-like situation too, because a preview root does not stack its children, so it would not show the spacing this function exists to add.

The fix is for the function to own its arrangement, so I wrap both children in a Column. With the same H and G, the view then measures H + G in a Column, a Box or a Row, provided the parent gives it enough height. I considered dropping the gap and leaving spacing to callers, which is arguably purer, but every caller would then have to add the space itself or lose it. Bottom padding on COT3Component is another option, but I would first have to check that the component accepts a modifier. A Column needs nothing from it.

Once there is a single root, it makes sense to let the caller reach it. I add a modifier parameter that defaults to Modifier and apply it to the Column, so padding or a size covers the offer and its gap together. It goes last, after the two required parameters, which follows the usual Compose convention and keeps positional and named calls with cotAutoClaimTiles and promoCode compiling. The Box keeps its own Modifier.height and must not receive the caller's modifier, otherwise any padding would be applied twice.

The state mapping does not change. A promoCode of "cot-abc" still reaches COT3State as "COT-ABC" through uppercase(Locale.ROOT), and the email, MDR and footer messages still pass through as they are. I only indent that call one level deeper. I leave the mapping inline, because moving it elsewhere would do nothing for the layout problem.

One difference is noticeable to existing callers. In a parent Column that uses Arrangement.spacedBy with a spacing S, the present code counts as two children, so S is inserted between the component and the empty Box as well as around the pair. Under the new lines the view is one child and that inner S goes away, leaving the component followed directly by the gap. I think that is the correct result, but any call site with such an arrangement still has to be checked. In a plain Column without spacing the height stays H + G.

A caller can also pass a modifier that limits the height. The Column measures the component first and the gap second, so under a tight height the gap shrinks before the component does. That is a sensible order of sacrifice and needs no special handling. The comments need to follow the code: the file header should mention the shared Column, and the KDoc should say that the modifier covers the gap. For the preview I turn on showBackground, so that the space under the offer can be told apart from the empty canvas.

A Compose UI test should place the view inside a Box with a test tag passed through the modifier, and assert that the tagged node's height equals the component's height plus DomSize.XXLarge. A second case should put the view in a Column with spacedBy and a sibling after it, and check that S appears once between them. A third can call the function with only the two original arguments and assert that "COT-ABC" is displayed for "cot-abc", provided the component exposes the code as text.

@@ -1,6 +1,7 @@
 /*
  * Turns a COTAutoClaimTiles model and a promo code into a COT3State, renders it with COT3Component
- * and adds a fixed gap after it. The ribbon title, ribbon description, promo description and promo
+ * and adds a fixed gap below it, with both in one Column that takes the caller's modifier. The
+ * ribbon title, ribbon description, promo description and promo
  * code are upper-cased before display. The email, MDR and footer messages pass through unchanged,
  * and the image is converted with toDSMImageBase. The preview supplies sample tile texts and a
  * code.
@@ -8,6 +9,7 @@
 package com.bralenor.domcommons.presentation.tracker.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,28 +29,37 @@
  * Upper-casing with Locale.ROOT gives the same result on every device locale. With a Turkish
  * default locale, a plain uppercase() would turn "i" into a dotted capital. For example, a promo
  * code "cot-abc" is shown as "COT-ABC".
+ *
+ * The offer and the gap below it share one Column, so the view is a single child of its parent and
+ * does not rely on that parent to stack them. The [modifier] applies to the Column, gap included.
  */
 @Composable
-fun CreateCOT3OfferView(cotAutoClaimTiles: COTAutoClaimTiles, promoCode: String) {
-    COT3Component(
-        state = COT3State(
-            ribbonTitle = cotAutoClaimTiles.ribbonTitle.uppercase(Locale.ROOT),
-            ribbonDescription = cotAutoClaimTiles.ribbonDescription.uppercase(Locale.ROOT),
-            promoDescription = cotAutoClaimTiles.promoCodeDescription.uppercase(Locale.ROOT),
-            image = cotAutoClaimTiles.image.toDSMImageBase(),
-            promoCode = promoCode.uppercase(Locale.ROOT),
-            emailDescription = cotAutoClaimTiles.emailMessage,
-            mdrMessage = cotAutoClaimTiles.mdrMessage,
-            footerMessage = cotAutoClaimTiles.footerMessage
+fun CreateCOT3OfferView(
+    cotAutoClaimTiles: COTAutoClaimTiles,
+    promoCode: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        COT3Component(
+            state = COT3State(
+                ribbonTitle = cotAutoClaimTiles.ribbonTitle.uppercase(Locale.ROOT),
+                ribbonDescription = cotAutoClaimTiles.ribbonDescription.uppercase(Locale.ROOT),
+                promoDescription = cotAutoClaimTiles.promoCodeDescription.uppercase(Locale.ROOT),
+                image = cotAutoClaimTiles.image.toDSMImageBase(),
+                promoCode = promoCode.uppercase(Locale.ROOT),
+                emailDescription = cotAutoClaimTiles.emailMessage,
+                mdrMessage = cotAutoClaimTiles.mdrMessage,
+                footerMessage = cotAutoClaimTiles.footerMessage
+            )
         )
-    )
-    // Unlike the padded Box in the confirmation card, this empty Box gets its DomSize.XXLarge
-    // vertical size directly from height.
-    Box(modifier = Modifier.height(DomSize.XXLarge))
+        // Unlike the padded Box in the confirmation card, this empty Box gets its DomSize.XXLarge
+        // vertical size directly from height.
+        Box(modifier = Modifier.height(DomSize.XXLarge))
+    }
 }
 
 
-@Preview
+@Preview(showBackground = true)
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun CreateCOT3OfferViewPreview() {
